When building an OlmPayloadContent fails, callers of the JSON adapter get a raw reflection exception. A failure inside the constructor arrives wrapped and hides its real cause. A missing defaults constructor gives no hint of where in the JSON the failure happened. Both cases should report a clear, direct error.

fromJson does all its work inside one try block whose catch hands every Throwable to rethrow unchanged. The object is built through reflection: getDeclaredConstructor looks up the synthetic defaults constructor, and newInstance calls it. Both can fail in ways a caller cannot read. If OlmPayloadContent's constructor throws, newInstance wraps that exception in an InvocationTargetException. Its own message is usually null, so the useful exception sits one level down as the cause. If the signature does not match, the caller gets a NoSuchMethodException. That exception names a reflective method signature but says nothing about the JSON being parsed.

For the first case I want the constructor's own exception to reach the caller. A separate catch for InvocationTargetException, placed before the catch-all, can pass on getCause() through the existing rethrow helper and fall back to the wrapper only if there is no cause. I keep rethrow rather than wrapping again, because wrapping again would bring back the indirection I am removing. For the second case I catch NoSuchMethodException around the lookup alone. I turn it into a JsonDataException that names the expected parameter list and reader.getPath(), and keep the original as its cause. JsonDataException is the exception Moshi callers already expect for adapter-level failures. When it is thrown inside the try block, it passes through the catch-all untouched. The lookup comment says rethrow passes the NoSuchMethodException on, which would become false, so it needs rewording. Two imports are needed: JsonDataException and InvocationTargetException.

Here is an example. Say the constructor throws IllegalArgumentException("bad keys"). Today the caller sees an InvocationTargetException with a null message. Afterwards the caller sees IllegalArgumentException("bad keys") directly. Now say the object is parsed at the top level and the constructor signature does not match. Today the caller gets a NoSuchMethodException. Afterwards the caller gets a JsonDataException whose message ends in "at $", with the NoSuchMethodException as its cause. IOException and JsonDataException coming from the reader are unchanged, and so is the successful path.

A test should cover the constructor case and check that the thrown type is the constructor's own exception and not InvocationTargetException. The lookup case is hard to trigger against the real class, so it probably only needs a check on the message format.

@@ -10,10 +10,12 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import kotlin.collections.EmptySet;
@@ -90,10 +92,15 @@
             Constructor<OlmPayloadContent> localConstructor = this.constructor;
             if (localConstructor == null) {
                 // The parameter list must match OlmPayloadContent's synthetic constructor. If it
-                // does not, getDeclaredConstructor throws NoSuchMethodException on the first call,
-                // and rethrow passes it on.
-                localConstructor = OlmPayloadContent.class.getDeclaredConstructor(new Class[]{String.class,
-                String.class, String.class, Map.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                // does not, the lookup fails on the first call and is reported as a
+                // JsonDataException that names the expected parameters and the reader path.
+                try {
+                    localConstructor = OlmPayloadContent.class.getDeclaredConstructor(new Class[]{String.class,
+                    String.class, String.class, Map.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                } catch (NoSuchMethodException e) {
+                    throw new JsonDataException("OlmPayloadContent has no defaults constructor matching "
+                    + "(String, String, String, Map, Map, int, DefaultConstructorMarker) at " + reader.getPath(), e);
+                }
                 this.constructor = localConstructor;
                 Intrinsics.checkNotNullExpressionValue(localConstructor, "OlmPayloadContent::class\u2026his.constructorRef = it }");
             }
@@ -103,6 +110,10 @@
             Integer.valueOf(mask), null});
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026mask0,\n        null\n    )");
             return newInstance;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; pass on its exception rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
